In the targeting phase of the orbit overlay, the two arms of each corner bracket repeat the same rectangle arithmetic. The countdown digit and the fire label each carry their own copy of the positioning and scaling steps. Adjusting the anchor or the bracket shape means changing matching lines in step. Each should be expressed once, with everything on screen looking exactly as it does now.

The targeting part of the overlay says two things twice. For every entry in `ecken` there are two `method_25294` calls, each with four min/max expressions, and they differ only in whether `lang` goes with the X sign and 2 with the Y sign or the other way round. Further down, both branches on `zahl` call `method_22903`, translate to `cx`, `cy - 64`, scale, draw at 0, -4 and call `method_22909`. The real differences, a shrinking scale against a fixed 3 and a number against a translated label, are buried in that repetition. Moving the anchor in only one branch would make the label jump when the countdown ends.

For the brackets I describe an arm by its two extents, `lang` by 2 and 2 by `lang`, and loop over the pair inside the corner loop. The far point is then computed once per arm as `x2`, `y2`, and one call orders the coordinates. A helper method taking the graphics object would also work, but it needs another parameter type and import for something used in a single spot. The pair can sit outside the corner loop, since it does not depend on the corner.

For the text I choose the scale first, then run one push, translate, scale and pop around a small branch that only picks the draw call. I considered folding the draw calls together too, but the digit goes through `method_25300` with a plain string and the fire label through `method_27534` with a translated text. Turning the digit into a text object just to share a call would gain little. The `zenit_ziel` label has to stay outside the scaled section, so it keeps its place after `method_22909` under its own check on `zahl`. Drawing it before the push would save nothing and would alter the draw order.

Take a corner at x 400, y 20 with signs -1 and 1 and the 26-pixel arm length. Today the calls fill 374 to 400 by 20 to 22, then 398 to 400 by 20 to 46. With the loop, `x2`, `y2` are 374, 22 and then 398, 46, which gives the same rectangles in the same order. At tick 135 with a positive `zahl`, the scale is 4 - 1.2 · 10 / 20 = 3.4 both before and after. With `zahl` at zero or below it is 3 in both, and the target label stays absent.

The overlay is registered above the hotbar as a ready-made object, and nothing about that registration needs to change. A test would probably need a recording stand-in for the graphics object. It should pin the eight bracket rectangles and their order, the scale for a positive and a zero `zahl`, and that the `zenit_ziel` label comes after the pop and only while the number is showing.

@@ -142,12 +142,15 @@
         // 26-pixel arms 2 pixels thick.
         int[][] ecken = {{m, m, 1, 1}, {breite - m, m, -1, 1},
                 {m, hoehe - m, 1, -1}, {breite - m, hoehe - m, -1, -1}};
+        // Width and height of the horizontal arm, then of the vertical one.
+        int[][] arme = {{lang, 2}, {2, lang}};
         for (int[] e : ecken) {
             int x = e[0], y = e[1];
-            g.method_25294(Math.min(x, x + e[2] * lang), Math.min(y, y + e[3] * 2),
-                    Math.max(x, x + e[2] * lang), Math.max(y, y + e[3] * 2), farbe);
-            g.method_25294(Math.min(x, x + e[2] * 2), Math.min(y, y + e[3] * lang),
-                    Math.max(x, x + e[2] * 2), Math.max(y, y + e[3] * lang), farbe);
+            for (int[] arm : arme) {
+                int x2 = x + e[2] * arm[0], y2 = y + e[3] * arm[1];
+                g.method_25294(Math.min(x, x2), Math.min(y, y2),
+                        Math.max(x, x2), Math.max(y, y2), farbe);
+            }
         }
         // eine dünne, durchscheinende Abtastlinie
         int linie = (int) ((tick * 9f) % hoehe);
@@ -159,28 +162,25 @@
         int cx = breite / 2, cy = hoehe / 2;
         // A positive value shows that number; zero or below shows the fire label instead.
         int zahl = ZenitAblauf.countdown(tick);
+        // die Ziffer schrumpft über 20 Ticks und springt dann zurück; der Feuer-Text
+        // steht fest auf Größe 3
+        float s = zahl > 0 ? 4f - 1.2f * ((tick - 125f) % 20f) / 20f : 3f;
+        // Digit and fire label share the anchor 64 pixels above the centre. method_22903 and the
+        // matching method_22909 bracket the translate and scale, so the label drawn afterwards at
+        // cy+46 is not scaled.
+        g.method_51448().method_22903();
+        g.method_51448().method_46416(cx, cy - 64, 0f);
+        g.method_51448().method_22905(s, s, 1f);
         if (zahl > 0) {
-            String text = String.valueOf(zahl);
-            // die Ziffer schrumpft über 20 Ticks und springt dann zurück
-            float s = 4f - 1.2f * ((tick - 125f) % 20f) / 20f;
-            // method_22903 and the matching method_22909 bracket the translate and scale, so the
-            // label drawn afterwards at cy+46 is not scaled.
-            g.method_51448().method_22903();
-            g.method_51448().method_46416(cx, cy - 64, 0f);
-            g.method_51448().method_22905(s, s, 1f);
-            g.method_25300(mc.field_1772, text, 0, -4, GELB);
-            g.method_51448().method_22909();
+            g.method_25300(mc.field_1772, String.valueOf(zahl), 0, -4, GELB);
+        } else {
+            g.method_27534(mc.field_1772, class_2561.method_43471("hud.tarsendgamearmor." +
+                    "zenit_feuer"), 0, -4, CYAN_H);
+        }
+        g.method_51448().method_22909();
+        if (zahl > 0) {
             g.method_27534(mc.field_1772, class_2561.method_43471("hud.tarsendgamearmor." +
                     "zenit_ziel"), cx, cy + 46, farbe);
-        } else {
-            g.method_51448().method_22903();
-            g.method_51448().method_46416(cx, cy - 64, 0f);
-            // The fire label uses a fixed scale of 3 at the same anchor, 64 pixels above the
-            // centre.
-            g.method_51448().method_22905(3f, 3f, 1f);
-            g.method_27534(mc.field_1772, class_2561.method_43471("hud.tarsendgamearmor." +
-                    "zenit_feuer"), 0, -4, CYAN_H);
-            g.method_51448().method_22909();
         }
     };
 }
